When the asset server stand-in fails to come up, the test classes that depend on it learn almost nothing. If the server process dies at once, the start still waits the full minute, then fails with only "asset server stand-in did not start". The server's own output stays in a log file that the next start overwrites.

A failed start should end as soon as the server has exited, state its exit code, and quote the end of its log in the failure. A server that runs but never listens should still fail after a minute, with the same quote, and should not be left running.

The start launches the server as a separate Java process, sends its output to a file in target, and probes the port every 200 ms. The catch block treats every failed connection alike: the server is not listening yet. It never asks whether the process behind the port is still there. A server that has exited therefore looks exactly like one that is slow to start, and the only way out is the deadline 60000 ms after launch.

The message is the second half of the problem. The assertion carries one fixed text, and the reason for the failure sits in target/asset-server.log. That file does not last: redirectOutput with a plain File truncates it on each launch. Many test classes hold this server as a class rule, and FeedbackTest starts it directly, so in a full run the log of a failed start is gone as soon as the next class starts its own server. Quoting the log in the failure keeps the explanation with the class that failed.

Take a server that exits immediately with code 1 after writing a stack trace. Today the first probe is refused, the assertion holds because the deadline is a minute away, and the loop sleeps and retries until that minute is used up, failing with "asset server stand-in did not start". With the change, the first refused probe after the exit finds the process dead and fails with "asset server stand-in exited with code 1, last lines of its log:" followed by the trace. If the process dies just after the liveness check, the next round catches it 200 ms later.

The other case is a server that stays alive without listening. Its deadline stays as it is: the assertion demands a current time below the end, so failing when the time is at or past the end is the same bound. The familiar text stays at the front of the message, with the log quote behind it. I throw an AssertionError directly in place of assertTrue, because assertTrue would need its message built on every poll, which would mean reading the log each time. The error type a class fails with does not change.

That second case also needs a cleanup. JUnit's ExternalResource does not call after when before throws, so a class rule whose start times out never reaches stopServer, and the process would live on. Destroying it just before throwing closes that gap. For callers that do go on to stopServer, a second destroy on the same process is harmless. The early-exit case needs nothing of the kind, since there is no process left.

I considered giving each start its own log file instead. That would preserve the output, but a reader would still have to work out which file belongs to which class, and the pointless wait would remain. Keeping the one path and quoting from it is smaller, and anyone who opens the file by hand still finds it in the same place.

The quote needs a limit, because a server that runs for a minute could write a lot. Forty lines should probably hold a compile error or a stack trace with its cause. I decode the bytes in one go with the default charset, because Files.readAllLines throws on malformed input and would then hide the very failure being reported. An empty log gets its own wording, so that the message does not end in a heading with nothing under it. The file itself exists by then, as the redirect creates it when the process starts.

A test can pin the quoting without breaking a real server. An empty file should yield the empty wording, and a file holding "line 1" to "line 50" should yield a quote that begins at "line 11" and ends at "line 50", which fixes both the limit and the order. I leave the early exit itself without a test, since provoking it would mean making the server command variable just for that. The opening comment describes the start sequence, so it has to mention the failing outcome too.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local asset server started as a separate Java process,
  * then checks the HTML that the app's first visible WebView was given. startServer picks a free
  * port, launches the server with its log in target, and waits until the port accepts connections
- * before it sets the ilp.host system property. stopServer clears that property and destroys the
+ * before it sets the ilp.host system property; if the server exits or never listens, the start
+ * fails with the last lines of that log. stopServer clears the property and destroys the
  * process. standIn and launchWith let other test classes reuse the same server lifecycle and
  * launch sequence.
  */
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,16 +49,25 @@
 			port = socket.getLocalPort();
 		}
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		File log = new File("target/asset-server.log");
 		server = new ProcessBuilder(java, "stubs/asset-server/AssetServer.java", String.valueOf(port), "stubs/asset-server/files",
-				"tools/sqm-values.properties").redirectErrorStream(true).redirectOutput(new File("target/asset-server.log")).start();
+				"tools/sqm-values.properties").redirectErrorStream(true).redirectOutput(log).start();
 		// Polls every 200 ms for up to 60 seconds; a failed connection means the server is not
-		// listening yet, and the assertion fails the class once the deadline passes.
+		// listening yet. A process that has exited never will, so the wait ends there; either way
+		// the class fails with the end of what the server wrote.
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception notYet) {
-				assertTrue("asset server stand-in did not start", System.currentTimeMillis() < end);
+				if (!server.isAlive()) {
+					throw new AssertionError("asset server stand-in exited with code " + server.exitValue() + lastLines(log));
+				}
+				if (System.currentTimeMillis() >= end) {
+					// A class rule whose before() throws gets no after(), so the process ends here.
+					server.destroy();
+					throw new AssertionError("asset server stand-in did not start" + lastLines(log));
+				}
 				Thread.sleep(200);
 			}
 		}
@@ -108,6 +121,33 @@
 		assertTrue(html[0], html[0].contains("Kaufleute für Büromanagement") && html[0].contains("Industriekaufleute"));
 	}
 
+	@Test
+	public void aFailedStartQuotesTheEndOfTheServersLog() throws Exception {
+		File log = File.createTempFile("asset-server", ".log");
+		log.deleteOnExit();
+		assertTrue(lastLines(log), lastLines(log).endsWith("its log is empty"));
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 50; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		Files.write(log.toPath(), text.toString().getBytes(Charset.defaultCharset()));
+		String quoted = lastLines(log);
+		assertTrue(quoted, quoted.contains(":\nline 11\n") && quoted.endsWith("\nline 50"));
+	}
+
+	/** The end of the server's log, at most 40 lines, worded to close a failure message. */
+	static String lastLines(File log) throws Exception {
+		// Decoded in one go because Files.readAllLines throws on malformed input.
+		String text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
+		if (text.isEmpty()) {
+			return ", its log is empty";
+		}
+		String[] lines = text.split("\\R");
+		int from = Math.max(0, lines.length - 40);
+		return ", last lines of its log:\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+	}
+
 	static String pageOnScreen(Activity activity) {
 		WebView web = AppStart.visibleWebViews(activity).get(0);
 		// This is the HTML last passed to loadDataWithBaseURL, not a rendered page, so the
